The Regular-TCP Move test checks that the last argument of mc_initialize is 6 in TCP mode with free spin off, and 5 in variable mode with free spin on. Because the mode and free spin change together, the test cannot tell which one decides that number. A script that tied the number to the mode instead of to free spin would still pass. The combinations that are not checked today (TCP mode with free spin on, and variable mode with free spin off) should be covered. The test should also confirm that each click on the free-spin box reaches the model.

The screen test inserts a move and builds the toolpath child's view, where it picks Plane_1. It then builds the move's view, picks Gripper and clicks free spin off. It sets speed to 120, after 251 is refused, and acceleration to 1500. After that it matches the script against mc_initialize with Gripper's pose and a trailing 6, followed by the path pattern. Next it switches the mode box to index 1, picks speed_factor and clicks free spin back on. It then expects mc_initialize(0, speed_factor, 5) followed by the same path pattern. The comment there says the call "ends with 5 here instead of 6 as above", but it never says why.

That is the gap. Between the two checks, two things change: the TCP argument goes from a pose to a variable name, and free spin goes from off to on. So the test holds two combinations, TCP with free spin off giving 6, and variable with free spin on giving 5. It holds nothing that separates the two factors. If the script wrote 5 for every variable-mode move and 6 for every TCP move, both assertions would still pass and free spin could be ignored entirely. The number is most probably the count of constrained axes, so free spin about Z should be what moves it from 6 to 5. But the test does not pin that down.

The direct remedy is to check the two missing combinations. In TCP mode with Gripper and free spin left on, the expected line is mc_initialize(0, p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0], 5). In variable mode with speed_factor and free spin clicked off, the expected line is mc_initialize(0, speed_factor, 6). Together with the existing pair, all four corners of mode against free spin are then covered. A script that keys the number on the mode would fail the first new case, and so would one that ignores free spin.

I put each new combination in its own test method instead of adding more clicks to the end of screenAndScript. Each toggle that test makes depends on the state left by the one before, so a failure late in a long chain is hard to read. A fresh fixture per combination also guarantees that free spin really is in its starting state, which the existing test already asserts with assertTrue(move.isFreeSpinZ()) before any click.

Fresh fixtures mean repeating the setup: the child's view with Plane_1, the move's view with Gripper, and the speed and acceleration answers. Copying that block three times invites drift, for instance one copy typing different answers and silently changing the path part. So I move it into a private static helper that takes the fixture and the move and returns the move's panel. The helper keeps the check that all three typed answers are used up, so every test that calls it still confirms that 251 is refused and 120 is kept. The path pattern and Gripper's pose pattern become class constants, so all three tests match exactly the same text.

One small reordering follows from the helper. In screenAndScript the first free-spin click now comes after the speed and acceleration presses instead of before them. These are independent fields on the same move, and the script is generated only afterwards, so the order should not matter. The expected mc_initialize line and the path pattern are unchanged.

I also tighten screenAndScript itself. It currently trusts the comment that the first click turns free spin off; an assertFalse(move.isFreeSpinZ()) right after that click makes it a real check. Likewise, an assertTrue(move.isFreeSpinZ()) after the second click confirms it is back on before the variable-mode script is read. With these, a failure in the script assertion can be told apart from a checkbox that never reaches the model. No existing assertion is dropped or loosened.

The new test for TCP mode with free spin on calls the helper and deliberately clicks nothing. It asserts that free spin is still on and expects Gripper's pose with a trailing 5. The new test for variable mode with free spin off clicks free spin once, asserts it is off, selects index 1 on the mode box and speed_factor on the variable box, and expects a trailing 6. Both then require the same path pattern: mc_set_pcs with Plane_1's pose, mc_add_path(-1, 1.5, 0.12, 0.0), and mc_last_motion_id and mc_run_motion reusing the captured id. This shows that free spin changes only the last argument of mc_initialize and leaves the path alone.

The comments have to follow the code. "Plane_1 becomes the toolpath's feature" and "Speed refuses 251 and keeps 120" move with the setup into the helper's body. The note about group 1 and the metre conversions moves to the path constant. The comment before the variable-mode script gains the reason for the 5, so it no longer leaves the difference unexplained.

One risk is the assumption that the TCP mode wrote 6 only because free spin was off. If the script instead derived the number from the mode, the new TCP case would fail. That failure is exactly what the test is meant to expose, not a reason to weaken the expectation. The other risk is shared state in Interaction.typed between tests. The helper adds exactly three answers and asserts they are consumed, so nothing leaks into a later test.

validationMessages is left as it is. It does not depend on the view, the script or the typed answers, and none of the new constants or the helper touch its path.

After this, the suite states the rule in both directions. Free spin on yields 5 whatever the mode, free spin off yields 6 whatever the mode, and the path part following mc_initialize is identical in all four cases.

@@ -36,6 +36,14 @@
  */
 public class RegularTcpMoveJobTest {
 
+	// Group 1 is the path's motion id and is reused for mc_last_motion_id and mc_run_motion.
+	// 1.5 and 0.12 are 1500 and 120 in metres, and mc_set_pcs carries Plane_1's pose.
+	private static final String PATH = "mc_set_pcs\\(p\\[0.5, 0.1, 0.05, 0.0, 0.0, 1.5708\\]\\)\n(id_\\d+_1) = mc_add_path\\(-1, 1.5, 0.12, 0.0\\)\n"
+			+ "(?:mc_.*\n)*mc_last_motion_id = \\1\nmc_run_motion\\(\\1\\)\n";
+
+	// Gripper's 150 mm offset along Z is written in metres as the TCP.
+	private static final String GRIPPER_TCP = "p\\[0.0, 0.0, 0.15, 0.0, 0.0, 0.0\\]";
+
 	@Test
 	public void screenAndScript() throws Exception {
 		HostFixture fixture = HostFixture.started();
@@ -44,40 +52,47 @@
 		assertEquals(1, node.children.size());
 		// Free spin about Z starts on; the first click below turns it off.
 		assertTrue(move.isFreeSpinZ());
-		JPanel panel = new JPanel();
-		fixture.host.program.view(node.children.get(0).service).buildUI(panel, null);
-		node.children.get(0).contribution.openView();
-		// Plane_1 becomes the toolpath's feature and is written later as mc_set_pcs.
-		find(panel, JComboBox.class, "RegularTcp_Toolpath_SelectPcs").setSelectedItem("Plane_1");
-		panel = new JPanel();
-		fixture.host.program.view(node.service).buildUI(panel, null);
-		move.openView();
-
-		find(panel, JComboBox.class, "RegularTcp_Move__SetRctp").setSelectedItem("Gripper");
+		JPanel panel = openWithPlaneAndGripper(fixture, move);
 		find(panel, JCheckBox.class, "RegularTcp_Move__CheckFreeSpinZ").doClick();
-		// Speed refuses 251 and keeps 120, and acceleration takes 1500; the two presses use all
-		// three answers.
-		Interaction.typed.addAll(Arrays.asList("251", "120", "1500"));
-		press(find(panel, JTextField.class, "RegularTcp_Move__ToolSpeed"));
-		press(find(panel, JTextField.class, "RegularTcp_Move__ToolAcceleration"));
-		assertTrue(Interaction.typed.isEmpty());
-		// Group 1 is the path's motion id and is reused for mc_last_motion_id and mc_run_motion.
-		// 1.5 and 0.12 are 1500 and 120 in metres, and mc_set_pcs carries Plane_1's pose.
-		String path = "mc_set_pcs\\(p\\[0.5, 0.1, 0.05, 0.0, 0.0, 1.5708\\]\\)\n(id_\\d+_1) = mc_add_path\\(-1, 1.5, 0.12, 0.0\\)\n"
-				+ "(?:mc_.*\n)*mc_last_motion_id = \\1\nmc_run_motion\\(\\1\\)\n";
+		assertFalse(move.isFreeSpinZ());
 		String script = fixture.host.program.script();
-		// Gripper's 150 mm offset along Z is written in metres as the TCP.
-		assertTrue(script, Pattern.compile("mc_initialize\\(0, p\\[0.0, 0.0, 0.15, 0.0, 0.0, 0.0\\], 6\\)\n" + path).matcher(script).find());
+		assertTrue(script, Pattern.compile("mc_initialize\\(0, " + GRIPPER_TCP + ", 6\\)\n" + PATH).matcher(script).find());
 
 		// Index 1 of the mode box is variable mode, so the TCP argument becomes the variable name;
 		// free spin is then clicked back on.
 		find(panel, JComboBox.class, "RegularTcp_Move__SelectMode").setSelectedIndex(1);
 		find(panel, JComboBox.class, "RegularTcp_Move__SelectVariable").setSelectedItem("speed_factor");
 		find(panel, JCheckBox.class, "RegularTcp_Move__CheckFreeSpinZ").doClick();
+		assertTrue(move.isFreeSpinZ());
 		script = fixture.host.program.script();
 		// The path part must not change in variable mode; mc_initialize ends with 5 here instead
-		// of 6 as above.
-		assertTrue(script, Pattern.compile("mc_initialize\\(0, speed_factor, 5\\)\n" + path).matcher(script).find());
+		// of 6 as above because free spin is on again.
+		assertTrue(script, Pattern.compile("mc_initialize\\(0, speed_factor, 5\\)\n" + PATH).matcher(script).find());
+	}
+
+	@Test
+	public void freeSpinGivesFiveInTcpMode() throws Exception {
+		HostFixture fixture = HostFixture.started();
+		RegularTcpMoveNodeContribution move = fixture.insert(RegularTcpMoveNodeService.class, RegularTcpMoveNodeContribution.class);
+		openWithPlaneAndGripper(fixture, move);
+		// Free spin is left on, so only the mode differs from the variable-mode case above.
+		assertTrue(move.isFreeSpinZ());
+		String script = fixture.host.program.script();
+		assertTrue(script, Pattern.compile("mc_initialize\\(0, " + GRIPPER_TCP + ", 5\\)\n" + PATH).matcher(script).find());
+	}
+
+	@Test
+	public void noFreeSpinGivesSixInVariableMode() throws Exception {
+		HostFixture fixture = HostFixture.started();
+		RegularTcpMoveNodeContribution move = fixture.insert(RegularTcpMoveNodeService.class, RegularTcpMoveNodeContribution.class);
+		JPanel panel = openWithPlaneAndGripper(fixture, move);
+		find(panel, JCheckBox.class, "RegularTcp_Move__CheckFreeSpinZ").doClick();
+		assertFalse(move.isFreeSpinZ());
+		find(panel, JComboBox.class, "RegularTcp_Move__SelectMode").setSelectedIndex(1);
+		find(panel, JComboBox.class, "RegularTcp_Move__SelectVariable").setSelectedItem("speed_factor");
+		String script = fixture.host.program.script();
+		// Free spin off gives 6 in variable mode too, and the path part stays the same.
+		assertTrue(script, Pattern.compile("mc_initialize\\(0, speed_factor, 6\\)\n" + PATH).matcher(script).find());
 	}
 
 	@Test
@@ -108,4 +123,29 @@
 		assertEquals(fixture.installation.getLocalizedText(Strings.REGULARTCP_MOVE_NODE_ERROR_NESTEDMOVE),
 				inner.getAs(RegularTcpMoveNodeContribution.class).getErrorMessage());
 	}
+
+	/**
+	 * Picks Plane_1 on the toolpath child's view, then builds the move's view, picks Gripper and
+	 * sets speed and acceleration. Returns the move's panel; free spin is left as it was.
+	 */
+	private static JPanel openWithPlaneAndGripper(HostFixture fixture, RegularTcpMoveNodeContribution move) throws Exception {
+		Program.Node node = (Program.Node) fixture.host.program.getRootTreeNode(move);
+		JPanel panel = new JPanel();
+		fixture.host.program.view(node.children.get(0).service).buildUI(panel, null);
+		node.children.get(0).contribution.openView();
+		// Plane_1 becomes the toolpath's feature and is written later as mc_set_pcs.
+		find(panel, JComboBox.class, "RegularTcp_Toolpath_SelectPcs").setSelectedItem("Plane_1");
+		panel = new JPanel();
+		fixture.host.program.view(node.service).buildUI(panel, null);
+		move.openView();
+
+		find(panel, JComboBox.class, "RegularTcp_Move__SetRctp").setSelectedItem("Gripper");
+		// Speed refuses 251 and keeps 120, and acceleration takes 1500; the two presses use all
+		// three answers.
+		Interaction.typed.addAll(Arrays.asList("251", "120", "1500"));
+		press(find(panel, JTextField.class, "RegularTcp_Move__ToolSpeed"));
+		press(find(panel, JTextField.class, "RegularTcp_Move__ToolAcceleration"));
+		assertTrue(Interaction.typed.isEmpty());
+		return panel;
+	}
 }
